OrderDetailsView gives no way to see which calls a screen receives. When an accept error appears, a countdown starts with a strange timeout, or the decline option is wrongly offered, nothing records what the view was told.

We want an opt-in way to log the calls that decide an order's outcome: accept errors, countdown start, decline confirmation, button state, and accepted or rejected. The caller chooses where the text goes. Addresses, prices and client details must stay out of the log, and so must the repeated countdown updates. Screens and callers that do not opt in must behave exactly as today.

OrderDetailsView is a pure contract: each member is a declaration, and an implementation must also satisfy NetworkErrorView. Nothing at this level records a call. If a driver ends up with the wrong buttons or an accept error, I can see the final screen but not the arguments that produced it. The presenter calls setButtonsEnabled with currentOrder?.canBeDeclined().isTrue(), so a missing order and an order that cannot be declined probably both arrive as false. The view gives no trace of even that false.

The interface is the right place to observe this, because every argument passes through it in its final form. I do not want to put log calls in the interface as default bodies. OrderDetailsActivity overrides these members, so its overrides would bypass such bodies, and a new screen could forget an override without a compile error. Logging inside the activity would work, but only for that one screen, and it would mix tracing with rendering.

A wrapper built on Kotlin's interface delegation fits better. LoggingOrderDetailsView implements OrderDetailsView by view, so the compiler forwards every member that I do not override, including those from NetworkErrorView. I only write out the six calls worth reporting. The class stays private, and withDisplayLog is the single entry point, returning a plain OrderDetailsView. It takes a function from String to Unit, so the file gains no dependency on a particular logger and a test can collect the text in a list.

What to leave out matters as much as what to log. Many members carry addresses, amounts or client details, and those should not end up in a log by accident. I therefore choose the reported calls explicitly and let everything else pass silently, which means that a member added later is also silent until somebody decides otherwise. The updateCountdown calls are left out for a different reason: they repeat while the countdown runs and would bury the few useful lines. Its comment should say so, because someone reading the log could otherwise take the absence for a fault.

Two examples show the difference. Today setButtonsEnabled(false) reaches the screen and the interface records nothing. Through the wrapper, the log function first receives "setButtonsEnabled canBeDeclined=false", and then the screen gets the same false. Likewise, showCountdown(15) leaves no record today, while the wrapper reports "showCountdown timeoutMillis=15". The comment on updateCountdown already warns that the two countdown methods use different units, so having the unit in the text makes a value of 15 look suspicious at once.

For showAcceptOrderError I report the resource id in hexadecimal, since that is how Android resource ids are usually listed. An id of 2131886132 becomes 0x7f120034. The color schema is printed through its own toString, which is probably the constant's name, because ColorSchema looks like an enum; that still has to be checked. The override cannot restate a default value, as Kotlin forbids that, so it simply receives the schema that applies to the call.

Each report comes before the forwarded call, so the line exists even if the screen throws while rendering. An exception thrown by the log function itself would prevent the forwarded call, and I accept that because the caller supplies the function. There is also a limit on type checks: OrderDetailsActivity also implements OrderOfferView, but the wrapped object is only an OrderDetailsView. Code that casts the view to another interface would fail on the wrapper, so the comment on withDisplayLog has to say this. Existing callers never meet the wrapper unless somebody calls the function, so nothing changes for them.

A test should wrap a recording view and check that each of the six calls yields exactly one report and is forwarded once with the same arguments. It should pin down that the report precedes the forwarded call. It should also call showPickup, showPaymentAmount and updateCountdown and assert that they are forwarded while the log stays empty. Finally, showDeclineConfirmation and setButtonsEnabled should report the same canBeDeclined label, because comparing those two lines is how a mismatch becomes visible.

@@ -2,7 +2,8 @@
  * Declares the display operations that a screen implements to render an order's details: route and
  * map, prices and payment, client rating, countdown, options, and accept or reject outcomes. It
  * extends NetworkErrorView, so an implementation must also provide that interface's network error
- * display.
+ * display. It also offers withDisplayLog, which wraps any such screen and logs the calls that decide
+ * the order's outcome.
  */
 package orderdetails
 
@@ -78,7 +79,8 @@
     fun hideDistance()
 
     /**
-     * Receives whole remaining seconds, not milliseconds as showCountdown does.
+     * Receives whole remaining seconds, not milliseconds as showCountdown does. withDisplayLog leaves
+     * these repeated updates out of the log.
      */
     fun updateCountdown(seconds: Int)
 
@@ -87,7 +89,8 @@
     fun showPricePerDistance(pricePerDistance: String, currencySymbol: String)
 
     /**
-     * Takes the same canBeDeclined flag as setButtonsEnabled.
+     * Takes the same canBeDeclined flag as setButtonsEnabled. withDisplayLog reports both, so a
+     * mismatch between the two shows up in the log.
      */
     fun showDeclineConfirmation(canBeDeclined: Boolean)
 
@@ -122,3 +125,50 @@
 
     fun enableSecureMode()
 }
+
+/**
+ * Returns a view that reports the calls deciding an order's outcome to [log] and then passes them on
+ * to this view. All other calls pass unreported, since many carry addresses, prices or client details.
+ * The result is only an OrderDetailsView and cannot be cast to other interfaces of the screen.
+ */
+fun OrderDetailsView.withDisplayLog(log: (String) -> Unit): OrderDetailsView =
+    LoggingOrderDetailsView(this, log)
+
+private class LoggingOrderDetailsView(
+    private val view: OrderDetailsView,
+    private val log: (String) -> Unit
+) : OrderDetailsView by view {
+
+    override fun showAcceptOrderError(
+        @StringRes errorMessageResId: Int,
+        colorSchema: ColoredDialogFragment.ColorSchema
+    ) {
+        log("showAcceptOrderError resId=0x${Integer.toHexString(errorMessageResId)} $colorSchema")
+        view.showAcceptOrderError(errorMessageResId, colorSchema)
+    }
+
+    override fun showCountdown(timeoutMillis: Long) {
+        log("showCountdown timeoutMillis=$timeoutMillis")
+        view.showCountdown(timeoutMillis)
+    }
+
+    override fun showDeclineConfirmation(canBeDeclined: Boolean) {
+        log("showDeclineConfirmation canBeDeclined=$canBeDeclined")
+        view.showDeclineConfirmation(canBeDeclined)
+    }
+
+    override fun setButtonsEnabled(canBeDeclined: Boolean) {
+        log("setButtonsEnabled canBeDeclined=$canBeDeclined")
+        view.setButtonsEnabled(canBeDeclined)
+    }
+
+    override fun showOrderAccepted() {
+        log("showOrderAccepted")
+        view.showOrderAccepted()
+    }
+
+    override fun showOrderRejected() {
+        log("showOrderRejected")
+        view.showOrderRejected()
+    }
+}
